The elevation overlay provider takes the raw data of the overlay color, overlay accent color and surface color attributes without checking what kind of value the theme gives. That is only correct for plain color literals. If a theme points one of these attributes at a color state list, the stored "color" is a meaningless number and overlays come out wrong or invisible. Each of these three colors should be the real color the theme means, with a color state list giving its default color. A value that cannot be read as a color should give 0, like an unresolved attribute.

The constructor resolves four theme attributes through MaterialAttributes.resolve. For the enabled flag it checks that the value is of type TYPE_INT_BOOLEAN before reading data. For the three color attributes it does no such check: if resolve returns anything at all, value.data goes straight into overlayColor, overlayAccentColor or surfaceColor. The inline comment even says so, that color attributes take value.data as it is without checking the type.

That shortcut is only safe when the attribute resolves to a color literal, that is, a value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Material themes quite often set colorSurface or the overlay colors to a color state list resource, a selector file. Resolving such an attribute gives a value of type TYPE_STRING whose data is an index into the string pool, with resourceId naming the selector. The provider then stores that index as if it were ARGB. For example, with elevationOverlayColor pointing at a selector, data might be 3, which the present lines keep as overlayColor 0x00000003: fully transparent, so the overlay silently vanishes. A value of some other type, such as a dimension, is likewise stored as nonsense.

What I want is one place that turns a color attribute into a color the way the theme intends, and the three fields all going through it. I am adding a private static helper, resolveColor, that resolves the attribute and then decides by the value's type. A color literal returns data unchanged. A value that names a resource returns the color loaded through that resource with ContextCompat.getColor, which for a color state list gives its default color and which also respects the context when loading. Everything else returns 0, which matches how an unresolved attribute already ends up.

I prefer a helper over patching each of the three blocks with the same type test, because the three blocks are identical apart from the attribute id and would otherwise carry the same range check and resource lookup three times over. The enabled flag keeps its own block; its boolean check is already correct and has nothing in common with color handling.

The loading through the resource needs care. If resourceId names something that is not a color at all, ContextCompat.getColor throws Resources.NotFoundException. Building the provider should not crash for a misconfigured theme when the present lines quietly produce a number, so the helper catches that exception and returns 0. That keeps the promise in the header comment that a value that cannot be read leaves the field at 0. This needs imports for ContextCompat and for Resources; ContextCompat comes from androidx core, which the material library that supplies MaterialAttributes already depends on.

The ordering of the checks matters. When an attribute references a plain color resource such as a named color, resolve follows the reference, so the value's type is a color type and resourceId is also set. Testing the color range first means such values keep using data directly, exactly as today, with no extra resource lookup. Only values that are not color literals fall through to the resource path.

For a plain literal like #FF6200EE, resolve gives a TYPE_INT_COLOR_ARGB8 value with data 0xFF6200EE; the present lines and the new lines both store 0xFF6200EE. For a selector whose default color is 0xFF121212 set as colorSurface, the present lines store the string-pool index, while the new lines store 0xFF121212. An unresolved attribute gives 0 in both.

Callers construct the provider from a themed context and compare surfaceColor and overlayColor with what MaterialColors.getColor reports for the same attributes; for the themes in use those are probably plain colors, so those checks keep holding, and for selector-based themes the two would now agree where they did not before. The fields keep their names, types and finality, and displayDensity and elevationOverlayEnabled are read exactly as before. The header comment and the now-false inline comment both need updating to describe the new rule.

A test should pin down three cases for each color field: a literal color comes through unchanged, an attribute set to a color state list yields that list's default color, and an attribute set to a non-color resource or left unset yields 0 without throwing.

@@ -1,13 +1,18 @@
 /*
  * Reads, once at construction, whether elevation overlays are enabled, the overlay, accent and
  * surface colors from the context's theme, and the display density, and stores them in final
- * fields. An attribute the theme does not resolve leaves its field at false or 0.
+ * fields. An attribute the theme does not resolve leaves its field at false or 0. A color
+ * attribute that refers to a color state list gives that list's default color, and one whose
+ * value cannot be read as a color gives 0.
  */
 package material.elevation;
 
 import com.google.android.material.resources.MaterialAttributes;
 
+import androidx.core.content.ContextCompat;
+
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -40,24 +45,10 @@
             elevationOverlayEnabled = value.data != 0;
         }
 
-        int overlayColor = 0;
-        value = MaterialAttributes.resolve(context, R.attr.elevationOverlayColor);
-        // Color attributes take value.data as it is, without checking the value's type.
-        if (value != null) {
-            overlayColor = value.data;
-        }
-
-        int overlayAccentColor = 0;
-        value = MaterialAttributes.resolve(context, R.attr.elevationOverlayAccentColor);
-        if (value != null) {
-            overlayAccentColor = value.data;
-        }
-
-        int surfaceColor = 0;
-        value = MaterialAttributes.resolve(context, R.attr.colorSurface);
-        if (value != null) {
-            surfaceColor = value.data;
-        }
+        // Color attributes are read by type: literals as they are, resources through the resource.
+        int overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
+        int overlayAccentColor = resolveColor(context, R.attr.elevationOverlayAccentColor);
+        int surfaceColor = resolveColor(context, R.attr.colorSurface);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Density is pixels per dp; for example, 2.0 means 10 dp spans 20 pixels.
         float displayDensity = dm.density;
@@ -69,6 +60,31 @@
     }
 
     /**
+     * Resolves a color attribute from the context's theme. A color literal is taken as it is; a
+     * value that refers to a color resource, such as a color state list, is loaded through that
+     * resource and gives its default color. Anything else, including an attribute the theme does
+     * not resolve, gives 0.
+     */
+    private static int resolveColor(Context context, int attributeResId) {
+        TypedValue value = MaterialAttributes.resolve(context, attributeResId);
+        if (value == null) {
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Indicates whether elevation overlay is enabled or not.
      */
     public final boolean elevationOverlayEnabled;
